Building a PayInfoResp with its channel list is clumsy today: a caller has to allocate a FeeChannelBody array of the right size up front, create each entry with the no-argument constructor, set the three public fields one by one and then hand the whole array to the setter. Server code that collects channels one at a time should be able to append fully filled entries directly onto the message.

The message holds its channel entries in feeInfoBodys, which starts as an empty array and is otherwise only replaced wholesale, either by setFeeInfoBodys or by read, which builds a fresh array sized from the JSON and fills each entry through the no-argument FeeChannelBody constructor followed by three field assignments. On the sending side that is the only way in as well, so code that decides channels one by one, perhaps filtering by deposit type, has to count first or assemble its own list and convert it. Each entry also takes four statements to build, and forgetting one field leaves a zero depositType that write still emits or a null frpId that write leaves out of the entry.

I want two things, both serving the same purpose. FeeChannelBody gets a constructor taking depositType, frpId and frpName, so an entry is complete the moment it exists. Because read calls new FeeChannelBody() with no arguments, and other code probably does too, I have to declare an explicit empty constructor next to it; declaring only the three-argument one would remove the implicit default and break read. The message then gets a method that takes the same three values, builds the entry, and appends it after the existing ones, returning the new entry so a caller can still adjust it.

For the append I allocate a new array one longer, copy the old entries with System.arraycopy, place the new entry last and swap the field. That keeps java.lang as the only dependency, so no import is needed, and it never writes into an array that a caller passed to setFeeInfoBodys, so the caller's own array stays untouched. I considered switching the field to a List, but getFeeInfoBodys and setFeeInfoBodys expose the array type and other code may rely on that, and write's loop over feeInfoBodys.length would have to change too. Channel lists in a pay prompt are short, so copying on each append costs nothing worth a different structure.

Order matters because write emits entries by index, so appending must keep earlier entries in place. Starting from the initial empty array, adding (1, "A", "x") and then (2, "B", "y") makes write put feeInfoBodys as an array of two objects, the first with depositType 1 and frpId "A", the second with 2 and "B"; today the same output needs a hand-built FeeChannelBody[2]. Mixing is fine as well: after setFeeInfoBodys with three entries, one append gives four, with the new one at index 3. The method relies on the field being non-null, which the existing comment already asks callers of the setter to guarantee, so I leave that contract as it stands. Nothing in read, write or the JSON keys changes, so the wire format stays exactly as it is.

A test should append two entries to a fresh message, call write, and check the array length, the order and each field; then read that JSON back into another instance and compare. It should also confirm that an array passed to the setter is not modified by a later append.

@@ -25,6 +25,15 @@
 		public String frpId;
 		
 		public String frpName; //充值类型名字
+
+		public FeeChannelBody() {
+		}
+
+		public FeeChannelBody(int depositType, String frpId, String frpName) {
+			this.depositType = depositType;
+			this.frpId = frpId;
+			this.frpName = frpName;
+		}
 	}
 
 	/**
@@ -99,6 +108,20 @@
 		this.feeInfoBodys = feeInfoBodys;
 	}
 
+	/**
+	 * Appends one channel entry after the existing ones, so write emits it as the last object
+	 * under feeInfoBodys. A fresh array is allocated, so an array handed to the setter is never
+	 * modified. Returns the new entry.
+	 */
+	public FeeChannelBody addFeeInfoBody(int depositType, String frpId, String frpName) {
+		FeeChannelBody body = new FeeChannelBody(depositType, frpId, frpName);
+		FeeChannelBody[] bodys = new FeeChannelBody[feeInfoBodys.length + 1];
+		System.arraycopy(feeInfoBodys, 0, bodys, 0, feeInfoBodys.length);
+		bodys[feeInfoBodys.length] = body;
+		feeInfoBodys = bodys;
+		return body;
+	}
+
 	
 
 }
